Scrolling down a long column reaches cells whose page has not been requested yet, so they have nothing to show until the response arrives. Request the following page a little before the user gets to it, without asking for pages beyond the column's reported total.

Today getView does one thing about data: it calls getItem for the position being drawn. Nothing there looks beyond that position, so with a pageSize of 20 the cell at position 19 gives no hint that position 20 is about to be needed. The fetch for page 2 probably starts only when a cell of that page is itself drawn, through getItem, and such a cell has no asset to show until the response arrives.

I want the trigger in getView, because drawing is the best sign of where the user is. Putting it behind getItem would also tie it to any other lookup of an asset. Raising pageSize is the other obvious route, but it makes every response heavier, changes the psize sent to the server and still leaves a gap at each boundary. Loading all pages up front would waste requests on columns nobody scrolls through. A distance of 8 positions gives some lead time while keeping the lookahead to one page. I only look ahead when the current cell has its asset, so a page that is still missing is not joined by a request for the one after it.

Take a totalCount of 45. Drawing position 12 now leads to nothing beyond its own lookup; with the new check, 12 % 20 reaches the threshold of 12, the next page is 2, its first position 20 is below 45, and page 2 is requested. Position 11 still triggers nothing extra. With a totalCount of 40, position 32 points at page 3, whose first position would be 40, so no request goes out.

Several cells near the end of a page will ask for the same next page, but loadPage skips any page already in flight, and a page already in pageCache is not asked for again. If a preload fails, a later draw near the boundary can ask again. One effect still has to be checked: a bad response for a later page would probably surface its error earlier than now, before the user reaches that page. A test should pin down positions 11 and 12, the totals 40 and 45, and that a cell without an asset triggers no lookahead.

@@ -63,6 +63,10 @@
      */
     private int totalCount = 0;
     private int pageSize = 20;
+    /**
+     * Drawing one of the last PRELOAD_DISTANCE positions of a page requests the page after it.
+     */
+    private static final int PRELOAD_DISTANCE = 8;
     private int loadingPage = -1;
     /**
      * Pages with a request in flight; loadPage skips any page already in this set.
@@ -372,9 +376,22 @@
             return 0;
         }
 
+        /**
+         * Requests the page after the one holding position once position is close to its end.
+         */
+        private void preloadNextPage(int position) {
+            if (position % pageSize < pageSize - PRELOAD_DISTANCE) return;
+            // Pages count from 1, so the next page starts at grid position currentPage * pageSize.
+            int currentPage = position / pageSize + 1;
+            if (currentPage * pageSize < totalCount && pageCache.get(currentPage + 1) == null)
+                loadPage(currentPage + 1);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CatData.AssetElement asset = (CatData.AssetElement)getItem(position);
+            // A cell still waiting for its own page does not look further ahead.
+            if (asset != null) preloadNextPage(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_channel_news_list, null);
             }
